The list models accept typed text only when it matches an entry letter for letter. With entries "", "AG" and "AL", the text "al" matches nothing, is then read as a position, and is refused as not numeric, which is a misleading answer for somebody who only left caps lock off. Let a form ask a model to accept entry text whatever its letter case, and let it check whether that is on. The stored selection must be the list's own entry. It stays off unless asked for, and exact matches and positions keep working as they do.

The rule in setValue has two steps today. If objects.contains(s) is true, the text is selected as it stands; anything else goes to Integer.parseInt as a position. The contains test rests on equality, so it is sensitive to case, and a near miss drops into the numeric branch. The refusal that follows concerns numbers, although the text was plainly meant as an entry.

The need is already being met in one place: ProvinciaModel2 passes s.trim().toUpperCase() to the inherited setValue. That works only because of an assumption about how its entries are spelled. It cannot be moved up into the shared class, because a list holding mixed case descriptions would stop matching its own entries once the text had been upper-cased. Comparing without regard to case leaves both the entries and the text alone, and equalsIgnoreCase does not depend on the default locale the way a plain toUpperCase does.

I make it a flag on the model, off by default, with a getter and setter in the manner of onlyWrite. Switching it on for everyone would change what existing forms accept, since text that is refused today would start to select something. A constructor parameter would also do the job, but every subclass would need to pass it along or gain a second constructor, for a choice most of them do not care about. A setter leaves the constructors as they are and lets a form decide for one field.

The lookup belongs in the else branch, after the exact test and before the parse. Keeping the exact test first matters when a list holds two entries that differ only in case: with "ag" before "AG", the text "AG" must still select "AG". If only a loose match exists and there are several, the first in list order wins, which is predictable and easy to explain. Text made of digits has no letter case, so the loose comparison cannot capture a position that the exact test has already let through.

Take the entries "", "AG" and "AL". At present "al" fails contains, fails parseInt, sets codiceErrore to "011" and throws. With the flag on, the loop passes over "" and "AG", finds "AL" and selects it, and setValue returns before any parsing. With the flag off the helper gives null at once, so "al" still ends in "011". The text "1" gives "AG" either way, because no entry equals it under either comparison.

What gets selected must be the entry and not the typed text. Selecting "al" itself would put a string into the model that is not in the list, and any position looked up for it by equality would come out as not found. For that reason the helper returns the entry it found, and null when there is none. The vector is untyped and may hold other objects, so the helper looks only at String entries; contains with a String argument can in practice match nothing else either. A null text matches no entry through equalsIgnoreCase and goes on to the parse as before.

I leave surrounding spaces out of it. Trimming is a separate question: a lone space would begin to mean the empty entry, and that is a surprising thing to get from an option about case. There is also a limit to note. CodiceCatastaleModel3 and ComboBoxFile define their own setValue, so the flag probably has no effect on them unless they choose to consult it. It is also worth checking that no subclass already declares methods with these names. The two comments that describe how text is matched need to mention the option.

A test should use a small concrete subclass with those three entries. With the flag untouched, it should pin that "al" throws with "011". With the flag on, it should check that "al" selects "AL", that "1" still selects "AG", and that "x" still throws with "011" while "5" throws with "012". One more case with "ag" and "AG" in the same list should show that the exact match wins, and that "Ag" takes the first of the two.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing list and combo-box model that keeps its entries in a Vector with one selected
  * entry, and also serves as a GericoModel reporting value, formatted value and error details. Text
- * goes through setValue, which either matches an entry or reads the text as a position.
+ * goes through setValue, which either matches an entry, optionally ignoring letter case, or reads
+ * the text as a position.
  * setSelectedItem then stores the object and its position and fires change events. Each Swing
  * content notification also reaches the ModelListener list, but only when the selection's text
  * differs from the text captured before the last selection.
@@ -38,6 +39,10 @@
 
 	protected String oldValue;
 	private boolean onlyWrite = false;
+	/**
+	 * When true, setValue also accepts text that differs from an entry only in letter case.
+	 */
+	private boolean ignoreCase = false;
 
 	protected String codiceErrore;
 	protected TipologieControlli tipologiaControllo;
@@ -162,6 +167,25 @@
 		return String.valueOf(getSelectedItem());
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the first entry equal to the text but for letter case, as it is spelled in the list,
+	 * or null when there is none or ignoreCase is off.
+	 */
+	private String findIgnoreCase(String s) {
+		if (!ignoreCase)
+			return null;
+		for (int i = 0; i < objects.size(); i++) {
+			Object entry = objects.elementAt(i);
+			if ((entry instanceof String) && ((String) entry).equalsIgnoreCase(s))
+				return (String) entry;
+		}
+		return null;
+	}
+
 	public boolean isOnlyWrite() {
 		return onlyWrite;
 	}
@@ -178,6 +202,13 @@
 	public void removeModelListener(ModelListener l) {
 		listaAscoltatori.remove(ModelListener.class, l);
 
+	}
+
+	/**
+	 * Affects only later calls of setValue; the current selection is left alone.
+	 */
+	public void setIgnoreCase(boolean mode) {
+		ignoreCase = mode;
 	}
 
 	public void setOnlyWrite(boolean mode) {
@@ -198,12 +229,20 @@
 	/**
 	 * An exact entry match wins; otherwise the text is a position. With entries "", "AG", "AL":
 	 * "AL" selects "AL", "1" selects "AG", "5" sets codiceErrore "012" and throws, "x" sets "011"
-	 * and throws.
+	 * and throws. With ignoreCase on, an entry that differs only in letter case is tried before
+	 * the position, so "al" selects "AL" instead of setting "011".
 	 */
 	public void setValue(String s) throws ControlloFormaleException {
 		if (objects.contains(s)) {
 			setSelectedItem(s);
 		} else {
+			// The list's own entry is selected, not the text, so that its position is found.
+			String entry = findIgnoreCase(s);
+			if (entry != null) {
+				setSelectedItem(entry);
+				return;
+			}
+
 			int index = 0;
 			try {
 				index = Integer.parseInt(s);
